The security-question screen holds two identical question groups, but the binding exposes them only as twenty unrelated flat fields. Code that handles "question one or question two" therefore has to repeat every branch with the first- or second-prefixed field names. It cannot pick a group by position, and a copy-and-paste slip can wire question two's edit box to question one's error text. I want each question's views available as one unit, reachable by position, next to the existing fields. Nothing that callers use today should change, and binding should fail exactly as it does now.

The binding today stores the root and nineteen children as independent public final fields. The header comment already says they form two parallel groups: the question1-prefixed ids and the question2-prefixed ids, with shared tips, errors, an icon, a next button and a notice. That structure lives only in the naming. Every field is typed and named on its own, so code that wants "the confirm box of question n" has to branch by hand and pick firstConfirm or secondConfirm. The same goes for firstEdit or secondEdit, firstSelect or secondSelect, and the rest.

The tips and errors are not really shared. enter1Tip and error1Tv carry the digit 1, enter2Tip and error2Tv carry the digit 2, and the binding already names them firstTip, firstError, secondTip and secondError. They probably belong to the two questions in the same way the question-prefixed views do. A question unit therefore has eight views. The entry tip and error come from the digit-numbered ids, and the background, confirm field, edit field, label, question tip and select text come from the questionN ids. Only the icon, the next button and the notice are truly common to the screen.

The weakness grows with the type overlap. Five of those eight views are AppCompatTextView, and two are AppCompatEditText. When a caller mixes first and second fields by mistake, the compiler says nothing. A caller that could say "give me question one" and then read fields off that one object can no longer mix the two groups for a single question.

I plan to add a nested, public, static final class inside the binding that holds the eight views of one question as public final fields. It also gets two new final fields on the binding, one per question, and a position-based accessor that returns the first group for index 0 and the second for index 1. Any other index throws IndexOutOfBoundsException. The nested class gets a private constructor, so only the binding itself can assemble groups. Callers always receive groups that line up with the layout.

The groups are built at the end of the existing public constructor, from the parameters it already receives. I considered a second, private constructor that takes two ready-made groups and have bind call it. That would mean rewriting the whole assignment block and keeping two constructors in step. I also considered refactoring bind into a per-group lookup helper. The lookup order argues against that. bind checks enter1Tip, enter2Tip, error1Tv and error2Tv before any question1 id, and it stops at the first missing one, reporting that id. A helper that looked up one whole group at a time would check enter1Tip, error1Tv and then the question1 ids before enter2Tip. With two views missing at once, the reported id in the NullPointerException message would change. The task asks for identical failure behaviour, so bind stays untouched, and the groups are formed only after its nineteen lookups have all succeeded and it calls the constructor.

Keeping the constructor's signature matters. It is public, and something besides bind may call it. The Kotlin fragment only refers to SecretSecurityQuestionBinding::inflate and hands it to its Hilt base class, and both inflate overloads still return bind(root) as before. Building the groups inside that constructor means every path that creates a binding gets populated groups, whether through bind or through direct construction. The flat fields stay exactly as they are. The group fields hold the same instances, not copies, so writing to binding.secondEdit and to binding.getQuestion(1).edit touches one view.

An example under the present lines: if a caller wants to show an error on the second question, it writes binding.secondError and must remember that the matching input is binding.secondEdit. There is no expression that takes the question number as data. Under the new lines, binding.getQuestion(1).error is the very object stored in secondError, and binding.getQuestion(1).edit is the object in secondEdit. A loop over indexes 0 and 1 can drive both groups with one body.

A second example covers the bounds. getQuestion(0) returns the group whose select field is the same instance as firstSelect. getQuestion(2) throws IndexOutOfBoundsException with the message "Question index out of range: 2", and getQuestion(-1) throws with "Question index out of range: -1". I build that message with concat, the way the missing-view message is built, to stay in the file's style.

On nullness, the constructor comment already says it stores each view as given, without checks, and that bind is the path that guarantees none is null. That stays true, and the groups inherit the same contract. A caller that bypasses bind and passes a null view gets a group field that is null too, even though it is annotated @NonNull. I document that by keeping the constructor's caveat and extending it, rather than adding null guards. Guards would change what direct construction accepts today.

The argument order of the group constructor is as risky as the binding constructor's. Several parameters share AppCompatTextView, so a swap of label and questionTip would compile. I mirror the field order exactly and add a comment that the order follows the fields. In the binding constructor, each group is fed from the matching first- or second-prefixed parameters in that same order. The constructor's javadoc currently says that adding a view means changing the fields, the signature and the call in bind together. That now leaves out the group, so I extend the sentence: a view that belongs to a question must also be added to the nested class and to its construction.

The file's header comment describes what the class offers. I extend it to say that each question's views are also reachable as a unit by position. The comments on firstBg and on secondBg through secondSelect remain correct, because those fields and their ids do not change. The comment in bind about the nineteen lookups and the reported id also remains correct, since bind is untouched.

Nothing in bind, the inflate overloads or getRoot changes behaviour. The layout resource, the ids and their lookup order, the casts and the missing-view exception stay as they are. The only additions a caller can notice are the two group fields, the accessor and the nested type. All of them are additive, so the inflate reference in the fragment keeps compiling and receives the same binding as before.

A test should inflate the layout, or build a binding from mock views through the public constructor. For index 0 it should assert that every group field is the same instance as its flat counterpart, and likewise for index 1. It should check that the first group's enterTip is firstTip and its error is firstError, and not the second ones. It should also check that indexes 2 and -1 throw IndexOutOfBoundsException with the stated text. Another case should confirm that bind still reports question1Label when that id alone is missing, which shows the failure path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment layout's root ConstraintLayout and nineteen child views, arranged as two
  * parallel groups with ids prefixed question1 and question2, plus shared tips, errors, an icon, a
- * next button and a notice. The three-argument inflate inflates detached, optionally attaches, and
+ * next button and a notice. The numbered tips and errors and the question-prefixed views of each
+ * group are also exposed together as one question unit, reachable by position, next to the flat
+ * fields. The three-argument inflate inflates detached, optionally attaches, and
  * hands the root to bind. bind looks up every id in a fixed order and either returns a fully
  * populated binding or throws on the first id found missing. The one-argument inflate is the
  * parentless, unattached case.
@@ -112,9 +114,22 @@
   public final AppCompatTextView notice;
 
   /**
-   * Stores each view as given without checks; bind is the path that guarantees none is null.
-   * Parameter order matches field order and the call in bind, so adding a view means changing the
-   * fields, this signature and that call together.
+   * firstQuestion groups firstTip, firstError and firstBg through firstSelect; secondQuestion
+   * groups the second-prefixed views the same way. Each holds the same instances as the flat
+   * fields.
+   */
+  @NonNull
+  public final QuestionGroup firstQuestion;
+
+  @NonNull
+  public final QuestionGroup secondQuestion;
+
+  /**
+   * Stores each view as given without checks; bind is the path that guarantees none is null, and
+   * the two question groups built here hold whatever was passed. Parameter order matches field
+   * order and the call in bind, so adding a view means changing the fields, this signature and
+   * that call together, and a view that belongs to a question also has to be added to
+   * QuestionGroup and to the two groups built below.
    */
   public SecretSecurityQuestionBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatTextView firstTip, @NonNull AppCompatTextView secondTip,
@@ -147,12 +162,33 @@
     this.secondQuestionTip = secondQuestionTip;
     this.secondSelect = secondSelect;
     this.notice = notice;
+    this.firstQuestion = new QuestionGroup(firstTip, firstError, firstBg, firstConfirm, firstEdit,
+        firstLabel, firstQuestionTip, firstSelect);
+    this.secondQuestion = new QuestionGroup(secondTip, secondError, secondBg, secondConfirm,
+        secondEdit, secondLabel, secondQuestionTip, secondSelect);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the views of one question by position: 0 for the question1 group and 1 for the
+   * question2 group, so both can be handled by the same code. Any other index throws.
+   */
+  @NonNull
+  public QuestionGroup getQuestion(int index) {
+    switch (index) {
+      case 0:
+        return firstQuestion;
+      case 1:
+        return secondQuestion;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Question index out of range: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
@@ -308,4 +344,51 @@
     // Parentless and unattached: no layout params from a parent are generated for the root.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * The eight views of one security question: the entry tip and error from the numbered
+   * enterNTip and errorNTv ids, and the six views from the questionN-prefixed ids. Only the
+   * binding creates groups, always from the same instances it stores in its flat fields.
+   */
+  public static final class QuestionGroup {
+    @NonNull
+    public final AppCompatTextView enterTip;
+
+    @NonNull
+    public final AppCompatTextView error;
+
+    @NonNull
+    public final ConstraintLayout bg;
+
+    @NonNull
+    public final AppCompatEditText confirm;
+
+    @NonNull
+    public final AppCompatEditText edit;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    @NonNull
+    public final AppCompatTextView questionTip;
+
+    @NonNull
+    public final AppCompatTextView select;
+
+    // Parameter order follows field order; several parameters share a type, so a swap would
+    // still compile.
+    private QuestionGroup(@NonNull AppCompatTextView enterTip, @NonNull AppCompatTextView error,
+        @NonNull ConstraintLayout bg, @NonNull AppCompatEditText confirm,
+        @NonNull AppCompatEditText edit, @NonNull AppCompatTextView label,
+        @NonNull AppCompatTextView questionTip, @NonNull AppCompatTextView select) {
+      this.enterTip = enterTip;
+      this.error = error;
+      this.bg = bg;
+      this.confirm = confirm;
+      this.edit = edit;
+      this.label = label;
+      this.questionTip = questionTip;
+      this.select = select;
+    }
+  }
 }
